The user-comment screen gives no feedback when a request goes wrong. Loading comments, posting a comment, praising and deleting all fail silently. A rejected HTTP response is dropped, and a network failure is only logged, or for posting not even logged. A user who posts a reply during a network drop sees nothing, and their text is simply lost. Each of these four actions should tell the user when it failed, say which action it was, and say whether the server refused it or the network did. Whatever the view receives today must stay the same.

The presenter starts four kinds of Retrofit requests through the model, each with its own anonymous Callback. Every success path is handled carefully. The list callback walks through body, data and inner list before calling `showCommentListResult`. The post and praise callbacks check the body for null. The failure paths are thin. `getPlayCommentList`, `getPraiseOrNotData` and `loginDeleteComment` only call `Log.e("onFailure", t.toString())` in `onFailure`, and `getMyPlayComment` has an empty `onFailure`. On the response side, Retrofit gives a null body for any non-2xx status. The list, post and praise callbacks therefore skip the view entirely, and the comment on the list callback says this openly: such responses "are ignored silently".

The user feels this most when posting. `getMyPlayComment` is how the fragment sends a reply (content type "1" or "0", with the user's input). If that request times out or the server answers 500, nothing happens at all. It is not logged, no toast appears, and no view method runs. The user cannot tell a slow post from a lost one. Praise behaves the same way except for the log line, delete also logs and hands the view a null body on a rejected response, and a failed list load leaves the screen as it was with no explanation.

I want each action to report its own failure to the user, with a message that names the action and separates the two failure kinds. A rejected response means the server was reached and said no, so the HTTP status code is worth showing. A thrown failure means the request never got an answer, which in practice means the network, so the message should point there. `ToastUtils.showToast` is already how this presenter speaks to the user (the "已删除" toast), and Retrofit's Android callbacks run on the main thread, so the toast is safe from every callback.

I considered adding a failure method to the view contract so the fragment could decide what to show. That would mean changing the contract and the fragment in step, and it would alter what the view receives, which I want to keep exactly as it is. Reporting through the toast keeps the contract and every view call untouched. The fragment keeps getting the same calls with the same arguments.

The wording should be written once rather than spread over four callbacks. I give the presenter four private constant failure texts, one per action: loading comments, posting a comment, praising and deleting a comment. I also add two private static helpers. One takes the text and the `Response` and shows the text followed by the status code. The other takes the text, the `Call` and the `Throwable`, logs as before, and shows the text followed by a hint to check the network. The praise text has to cover both directions, since the fragment calls `getPraiseOrNotData` with "1" and with "-1". So it reads as a failed praise operation, not specifically as a failed like.

On the response side I key off `response.isSuccessful()` and not off the null body alone. A 2xx response with an empty body is not a failure the user can do anything about, so that case stays silent as it is now. In the list, post and praise callbacks the new branch is an `else if (!response.isSuccessful())` attached to the existing null check, so the success paths are not touched. In the list callback it hangs off the outer body check. That means the inner "已删除" toast for a body with null data and the inner-list check behave as before.

Delete is the awkward case. It has no null check and hands `response.body()` to `showDeleteCommentResult` whatever the status. I keep that forwarding exactly as it is, because the fragment may depend on receiving a null for a rejected delete. I only add the status toast in front of it when the response is unsuccessful. The comment above that call stays accurate once I note that the user is now told first.

For thrown failures there is one edge case: Retrofit also calls `onFailure` when a call is cancelled. A cancellation is deliberate, not an error, so the network helper checks `call.isCanceled()` and returns without a toast. It still logs first, so the existing log line survives for every request that had one. `getMyPlayComment` now logs as well, and rejected responses are now logged for all four requests. The comment above its `onFailure` claims failures are ignored and not logged, so it has to be rewritten.

The class header also becomes false. It says failures are logged or dropped and that the view hears nothing. I rewrite it to say that rejected responses and failed calls are logged and toasted, naming the action and the status code where there is one. It should also say that view methods are still not called on failure, apart from the delete callback forwarding a null body. The comment on the list callback about silent ignoring is replaced with one saying the status is now reported.

Here are concrete cases. Posting a reply gets an HTTP 500. Today `body` is null, nothing is shown and nothing is logged. Afterwards `showMyPlayCommentResult` is still not called, an error line is logged, and the toast reads "评论发送失败（500）". Deleting a comment gets an HTTP 403. Today the view receives a null body and nothing else happens. Afterwards the toast "删除评论失败（403）" appears and the view still receives the same null. Deleting a comment hits a timeout. Today only the log line is written. Afterwards the same log line is written and the toast reads "删除评论失败，请检查网络".

Some things stay as they are. No new import is needed: `Response`, `Call`, `Log` and `ToastUtils` are all imported already. `isSuccessful`, `code` and `isCanceled` are plain Retrofit API. No public method changes its signature, and the fragment's calls compile and behave as before. The failure texts are local user-facing strings and go to no server or stored data.

A test should pin down five things with a mocked view and Retrofit `Response.error`/`Response.success` values. First, a 4xx or 5xx response on list, post and praise calls no view method. Second, a 4xx or 5xx on delete still calls `showDeleteCommentResult(null)`. Third, a successful response with a null body produces no toast. Fourth, the body-with-null-data list case still shows only "已删除". Fifth, `onFailure` on a cancelled call shows no toast, while on a live call it shows the network message for the matching action.

@@ -3,8 +3,10 @@
  * request and passes an anonymous Callback that reports the response to the fragment through the
  * view interface. Comment lists, posting, praising and deleting are separate requests with no
  * shared state beyond the view and model references. Most callbacks reach the view only when the
- * response body is non-null; the delete callback forwards the body as it is. Failures are logged
- * or dropped, so the view hears nothing from a failed call.
+ * response body is non-null; the delete callback forwards the body as it is. A rejected HTTP
+ * response or a failed call is logged and reported to the user with a toast naming the action and,
+ * for rejected responses, the status code. View methods are still not called for failures, except
+ * that the delete callback forwards the null body of a rejected response.
  */
 package com.brivinex.cosfun.ui.message.comment.usercomment;
 
@@ -27,6 +29,15 @@
     private final UserCommentModel userCommentModel;
 
     /**
+     * User-facing texts for the four requests; each failure toast starts with the text of the
+     * action that failed.
+     */
+    private static final String FAILED_LOAD_COMMENTS = "评论加载失败";
+    private static final String FAILED_POST_COMMENT = "评论发送失败";
+    private static final String FAILED_PRAISE = "点赞操作失败";
+    private static final String FAILED_DELETE_COMMENT = "删除评论失败";
+
+    /**
      * The fragment serves as the view, and each presenter builds its own model, so nothing here is
      * shared with other screens.
      */
@@ -41,8 +52,8 @@
         userCommentModel.getPlayCommentListResponse(type, page, parentId, new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Retrofit returns a null body for unsuccessful HTTP responses, so those are
-                // ignored silently.
+                // Retrofit returns a null body for unsuccessful HTTP responses; those are reported
+                // to the user with their status code, and the view is not called.
                 if (response.body() != null) {
                     // A body whose data is null is treated as a removed item and only shows a
                     // toast; the view is not called.
@@ -55,12 +66,14 @@
                     } else {
                         ToastUtils.showToast("已删除");
                     }
+                } else if (!response.isSuccessful()) {
+                    showHttpError(FAILED_LOAD_COMMENTS, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                Log.e("onFailure", t.toString());
+                showNetworkError(FAILED_LOAD_COMMENTS, call, t);
             }
         });
     }
@@ -76,14 +89,17 @@
                 UserCommentResultBean body = response.body();
                 if (body != null) {
                     view.showMyPlayCommentResult(body);
+                } else if (!response.isSuccessful()) {
+                    // A rejected comment must not look as if it was posted, so the user is told.
+                    showHttpError(FAILED_POST_COMMENT, response);
                 }
-
-
             }
 
-            // Failures are ignored and not logged, unlike the other requests here.
+            // A failed post would otherwise lose the user's text without notice, so it is logged
+            // and reported like the other requests here.
             @Override
             public void onFailure(Call<UserCommentResultBean> call, Throwable t) {
+                showNetworkError(FAILED_POST_COMMENT, call, t);
             }
         });
     }
@@ -97,11 +113,13 @@
                 // Only the body's data field goes to the view, not the whole bean.
                 if (response.body() != null)
                     view.showPraiseResult(response.body().getData());
+                else if (!response.isSuccessful())
+                    showHttpError(FAILED_PRAISE, response);
             }
 
             @Override
             public void onFailure(Call<PullBlackBean> call, Throwable t) {
-                Log.e("onFailure", t.toString());
+                showNetworkError(FAILED_PRAISE, call, t);
             }
         });
     }
@@ -111,16 +129,40 @@
         userCommentModel.getDeleteCommentResponse(commentId, new Callback<PullBlackBean>() {
             @Override
             public void onResponse(Call<PullBlackBean> call, Response<PullBlackBean> response) {
-                // There is no null check here, so an unsuccessful response hands the view a null
-                // body.
+                // There is no null check here, so an unsuccessful response still hands the view a
+                // null body; the user is told the status code before that happens.
+                if (!response.isSuccessful()) {
+                    showHttpError(FAILED_DELETE_COMMENT, response);
+                }
                 view.showDeleteCommentResult(response.body());
             }
 
             @Override
             public void onFailure(Call<PullBlackBean> call, Throwable t) {
-                Log.e("onFailure", t.toString());
+                showNetworkError(FAILED_DELETE_COMMENT, call, t);
             }
         });
     }
 
+    /**
+     * Tells the user that a request reached the server but was rejected. The HTTP status code is
+     * appended so a server-side refusal can be told apart from a network problem.
+     */
+    private static void showHttpError(String failureText, Response<?> response) {
+        Log.e("onResponse", failureText + ": HTTP " + response.code());
+        ToastUtils.showToast(failureText + "（" + response.code() + "）");
+    }
+
+    /**
+     * Tells the user that a request never got a response, typically because of the network.
+     * Cancelled calls are only logged, since nothing went wrong from the user's point of view.
+     */
+    private static void showNetworkError(String failureText, Call<?> call, Throwable t) {
+        Log.e("onFailure", t.toString());
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtils.showToast(failureText + "，请检查网络");
+    }
+
 }
